Rows in the loan EMI list can show another record's status icon and colour. When a recycled row is bound to a record whose status is not one of the six recognised values, neither the icon nor the status text colour is touched. The row keeps whatever an earlier record left behind, so a row labelled with some other status can carry a green "paid" tick. Each row should show only its own record's status styling. A status that is not recognised should fall back to the row layout's own icon and text colour.

The adapter binds each EMI record into a recycled row. Most of the binding is unconditional: every text field gets a `setText` call, and the date is always overwritten with the value from `picformateChange`. The status styling is different. Six separate `if` blocks compare the status, ignoring case, against "paid", "sattlement", "lock", "partial", "sattle" and "pending". Each block sets an icon on `holder.Si` and a text colour on `holder.Statuss`. Nothing runs when the status matches none of them.

That is where the leak comes from. RecyclerView hands `onBindViewHolder` holders that have already shown other positions. Whatever icon and colour a previous bind set are still on those views. For the six known values this does no harm, because the matching block overwrites both properties. For any other value both properties are left as they were.

Take a list where position 0 is "Paid" and position 20 has a status the code does not know, such as "Overdue". Suppose the holder that showed position 0 is reused for position 20 while scrolling. Today the row reads "Overdue", yet it shows the `compelete` drawable and the text is coloured #5CAD24. If the holder has never been bound before, the same row shows the layout's default icon and colour. So the result depends on scroll history, not on the data. That is the bug I want to remove.

An ordinary pair of known statuses shows why the problem only appears at the edge. A holder that showed "paid" and is rebound to "pending" gets `R.drawable.pending` and #E74C3C, which is correct both before and after the change. I am not changing any of the six mappings. The colours and drawables stay exactly as they are, and case-insensitive matching stays.

The usual fix for stale state in a recycled holder is to reset every property a bind may set, before setting it conditionally. That raises the question of what to reset to. The adapter never chooses a neutral icon or colour itself. The only neutral look that exists is what the `emi_ecords_rcv` layout declares. I do not want to hard-code a drawable or a hex colour that merely guesses at the layout's values, and I cannot tell from this class which ones the layout uses.

The ViewHolder constructor is the natural place to learn them. It runs right after inflation in `onCreateViewHolder`, before any bind. At that moment `Si.getDrawable()` and `Statuss.getTextColors()` return exactly what the layout specified. I will store those two values in new fields on the ViewHolder, next to the cached views. The class comment already says the holder exists to cache per-row lookups, so this fits its stated job. I will extend that comment so it mentions the captured defaults.

For the text colour I will keep the whole `ColorStateList` rather than a single int. A layout colour may be a selector with pressed or disabled states. Collapsing it to one colour would change how the row looks even before any status is applied. `TextView.setTextColor(ColorStateList)` restores it faithfully. For the icon, `setImageDrawable` with the captured drawable puts back the original. If the layout declares no source, the captured value is null and `setImageDrawable(null)` simply clears the image again, which matches a fresh row. Both calls need new imports: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Sharing one `Drawable` instance between the holder's original state and later resets is safe here. It is the same instance the `ImageView` held from inflation, and each holder captures its own. No mutation happens through the adapter.

With the reset in place, I will move the status styling out of `onBindViewHolder` into a small private method that takes the holder and the status. The method first restores the defaults and then applies the matching style. I will also turn the six independent `if`s into an `else if` chain. The existing comment notes that at most one branch can run because the strings differ. The chain makes that explicit, and it stops comparing once a match is found. Behaviour for every input stays the same, since the conditions are mutually exclusive.

Several alternatives suggest themselves and do not fit. Adding a final `else` that picks one of the existing drawables, such as `pending`, would invent a meaning for statuses the data does not support. It would also mislabel them in red. Clearing the image entirely in an `else` would differ from what a freshly inflated row shows, so unknown statuses would still look different depending on recycling. Calling `setIsRecyclable(false)` or forcing fresh inflation would throw away RecyclerView's reuse to cover a styling gap.

The header comment of the class says the adapter "picks an icon and status colour from the record's status". After this change that is only true for recognised statuses, so I will reword it to say that the layout's defaults come back first and that unknown statuses keep them. The comment on the status checks moves into the new method and drops the phrase about separate `if`s, since they will no longer be separate.

Some things stay outside this change. A null status still throws from `equalsIgnoreCase`, exactly as today. The date handling through `Dates` and `picformateChange` is untouched. The constructor signature is unchanged, so `new Loan_Emi_Adapter(EmiRecordList, getApplicationContext())` keeps compiling and behaving the same. The new ViewHolder fields are additions. The existing public view fields keep their names.

A test should drive a RecyclerView, or call the adapter directly with one reused holder. It should bind a "Paid" record and then an "Overdue" record to the same holder, and assert two things: the icon equals the drawable captured at construction, and the status text colours equal the layout's original `ColorStateList`. A second case should bind "PENDING" after "paid" and check that the pending drawable and #E74C3C are applied, so the case-insensitive mapping does not regress. A third should bind an unknown status to a fresh holder and confirm the row is identical to its inflated state.

@@ -2,14 +2,18 @@
  * Binds a list of loan EMI records to a RecyclerView, one row per record inflated from the
  * emi_ecords_rcv layout. The ViewHolder looks up each row's views once. onBindViewHolder copies
  * the record's text fields into those views and rewrites the EMI date from year-month-day to
- * day-month-year through picformateChange. It then picks an icon and status colour from the
- * record's status. picformateChange hands its result back through the Dates field, so it must run
- * just before that field is read.
+ * day-month-year through picformateChange. It then restores the row layout's own icon and status
+ * colour and, when the record's status is one of the known values, replaces them with that
+ * status's icon and colour; an unknown status keeps the layout look instead of whatever a recycled
+ * row showed before. picformateChange hands its result back through the Dates field, so it must
+ * run just before that field is read.
  */
 package com.example.micromunnem.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,9 @@
 
 
     /**
-     * Caches the row's views so that rebinding a recycled row does not search its layout again.
+     * Caches the row's views so that rebinding a recycled row does not search its layout again,
+     * together with the icon and status text colours the layout starts with, so that a rebind can
+     * put them back before styling the new record's status.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +73,12 @@
         public TextView EMIDATE, Statuss;
         public TextView Emi, Balance, RecAMT, Arrear, Advance;
         public ImageView Si;
+        /**
+         * Icon and status text colours as inflated from the layout, captured before any bind so
+         * they can be restored on a recycled row whose new status has no style of its own.
+         */
+        public Drawable DefaultIcon;
+        public ColorStateList DefaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +94,10 @@
             RecAMT = itemView.findViewById(R.id.sfdgfgdfd);
             Arrear = itemView.findViewById(R.id.FDSGadfg);
             Advance = itemView.findViewById(R.id.dfdfsg);
+
+            // Read right after inflation, so these are the layout's values and not a bound row's.
+            DefaultIcon = Si.getDrawable();
+            DefaultStatusColors = Statuss.getTextColors();
         }
     }
 
@@ -118,41 +134,45 @@
         holder.EMIDATE .setText(Dates);
         final String status = listItem.getStatussss();
 
-        // The status checks ignore case, so "PAID" and "Paid" match as well; the checks are
-        // separate ifs, but the strings all differ, so at most one branch runs.
+        applyStatusStyle(holder, status);
+
+    }
+
+    /**
+     * Styles the row's icon and status text for the given status. The holder may be a recycled
+     * one still showing another record's style, so the layout's own icon and colours go back
+     * first and are replaced only when the status is one of the known values.
+     */
+    private void applyStatusStyle(Loan_Emi_Adapter.ViewHolder holder, String status) {
+        holder.Si.setImageDrawable(holder.DefaultIcon);
+        holder.Statuss.setTextColor(holder.DefaultStatusColors);
+
+        // The status checks ignore case, so "PAID" and "Paid" match as well; the strings all
+        // differ, so at most one branch runs, and an unknown status keeps the layout look.
         if (status.equalsIgnoreCase("paid")) {
             holder.Si.setImageResource(R.drawable.compelete);
             holder.Statuss.setTextColor(Color.parseColor("#5CAD24"));
 
-        }
-
-        if (status.equalsIgnoreCase("sattlement")) {
+        } else if (status.equalsIgnoreCase("sattlement")) {
             holder.Si.setImageResource(R.drawable.settlement);
             holder.Statuss.setTextColor(Color.parseColor("#1ABC9C"));
 
-        }
-
-        if (status.equalsIgnoreCase("lock")) {
+        } else if (status.equalsIgnoreCase("lock")) {
             holder.Si.setImageResource(R.drawable.lock);
             holder.Statuss.setTextColor(Color.parseColor("#3498DB"));
-        }
-
-        if (status.equalsIgnoreCase("partial")) {
+
+        } else if (status.equalsIgnoreCase("partial")) {
             holder.Si.setImageResource(R.drawable.partial);
             holder.Statuss.setTextColor(Color.parseColor("#F7DC6F"));
-        }
-
-        if (status.equalsIgnoreCase("sattle")) {
+
+        } else if (status.equalsIgnoreCase("sattle")) {
             holder.Si.setImageResource(R.drawable.settel);
             holder.Statuss.setTextColor(Color.parseColor("#21618C"));
-        }
-
-        if (status.equalsIgnoreCase("pending")) {
+
+        } else if (status.equalsIgnoreCase("pending")) {
             holder.Si.setImageResource(R.drawable.pending);
             holder.Statuss.setTextColor(Color.parseColor("#E74C3C"));
         }
-
-
     }
 
     private void picformateChange(String d) {
